A reply whose only attachments are videos, with no folders, still shows the folder/document container. The videos go into the image grid, so the container stays visible but empty and probably leaves a blank gap. It should be hidden whenever it would have no rows.

In bind, the attachment container is hidden only when both folderList and documentList are empty. Otherwise it is made VISIBLE, cleared, and filled by setCommentFolder and setCommentDocument. setCommentDocument skips every document that FileUtil.isVideo accepts, because setCommentPics has already put those into the nine-grid. The visibility check looks at the raw document list, so a reply with no folders and only video documents gets a visible container with zero children. The container probably has margins or padding in the item layout, which would show as an empty strip under the grid.

One option is to fill the container first and then set visibility from its child count. I prefer to decide up front, using the same rule setCommentDocument applies. A small private helper, hasNonVideoDocument, walks the list and returns true at the first document whose originalFileName is not a video. The condition then becomes "no folders and no non-video documents". This keeps the existing structure: the hidden branch still only hides, and the visible branch still clears and rebuilds. The helper returns false for a null list, the same as CollectionUtil.isEmpty did for that case, so null and empty document lists behave as before.

Two examples, assuming FileUtil.isVideo accepts a .mp4 name. With no folders and documents [clip.mp4], the container is currently VISIBLE with no rows, and the grid shows the clip. With the new check the container is GONE and the grid still shows the clip. With documents [clip.mp4, notes.pdf], both the current and the new code show the container with one row for notes.pdf. Any reply with at least one folder keeps the container visible exactly as now. The comment above the branch needs rewording so it no longer says only "no documents" hides it.

A test should bind a video-only reply and assert the container is GONE while the grid is VISIBLE. It should then rebind the same holder with a mixed reply and assert the container is VISIBLE with one child, so reuse in both directions is covered.

@@ -223,9 +223,10 @@
         // show in the grid and not as document rows.
         setCommentPics(reply.getPicList(), documentList);
 
-        // With no folders and no documents the container is hidden; otherwise its old rows are
-        // removed before folder rows and then document rows are added.
-        if (CollectionUtil.isEmpty(folderList) && CollectionUtil.isEmpty(documentList)) {
+        // With no folders and no non-video documents the container is hidden, since videos go to
+        // the grid and would leave it empty; otherwise its old rows are removed before folder rows
+        // and then document rows are added.
+        if (CollectionUtil.isEmpty(folderList) && !hasNonVideoDocument(documentList)) {
             mLlContentContainer.setVisibility(View.GONE);
         } else {
             mLlContentContainer.setVisibility(View.VISIBLE);
@@ -280,6 +281,19 @@
     }
 
     /**
+     * Whether any document would get its own row, that is, any document that is not a video.
+     */
+    private boolean hasNonVideoDocument(List<PostAttachment> documentList) {
+        if (documentList == null) return false;
+        for (int i = 0; i < documentList.size(); i++) {
+            if (!FileUtil.isVideo(documentList.get(i).originalFileName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置文档附件（视频除外）
      */
     private void setCommentDocument(final List<PostAttachment> documentList) {
